In the video-editing panel, a volume slider at 5 or below makes the export leave that track out entirely, but nothing tells the user. The label still reads something like "4%" and the preview keeps playing the track faintly, so the finished clip is silent where the preview was not. Please make this state visible for both the video sound and the background music: throughout that range the label should read "静音" and look dimmed, and the preview should be silent. Above it, labels, preview volume and export must stay as they are.

The two sliders on this panel serve three consumers, and those consumers disagree at the low end. The export steps test the slider with getProgress() <= 5 and, when that holds, set the track's path to null and report code 0 at once. The preview methods divide the same progress by 100.0f and pass the result on as a gain. The labels simply print the number with a percent sign. Only the first of the three knows that positions 1 to 5 mean no sound at all.

Take the source slider at 4. With the present lines the label says "4%", checkSrcBgmVolume hands 0.04 to the video view, and updateSrcBgmVoice clears srcBgmPath. The user hears a faint track, reads a non-zero percentage, and gets a clip without that track. Nothing on the panel hints at the difference. The music slider has the same mismatch, with 0.04 going to both channels of the player.

The cause is that the cut-off lives as a bare 5 inside the two export steps, so no other part of the panel can follow it. I want one definition of muted that all three consumers ask. That is a constant for the highest muted position, MUTE_PROGRESS, and a small isMuted check that takes a slider. The comparison stays <=, so 5 itself is muted and 6 is not, which is exactly what the export does now.

There are other ways to close the gap. I could drop the cut-off from the export and scale the track down to a few percent instead, so that the preview would be right as it stands. That changes the clips people get from slider positions they use today, and the cut-off looks deliberate, since both steps carry it. The export is the result that counts, so the preview and the label should follow it rather than the other way round.

I also consider snapping the slider to 0 when the user lets go inside the muted range. It would make the percentage honest, but it moves a control under the user's finger, and during the drag itself the label and the sound would still be wrong. Reporting the state while the slider moves is calmer and covers the whole gesture, because onProgressChanged already refreshes both the label and the preview volume on every step.

For the preview I put the mapping into one helper, toPreviewVolume, which returns 0.0f when the slider is muted and progress / 100.0f otherwise. Both preview methods then use it in place of their own division. At 4 the gain becomes 0.0 instead of 0.04. At 50 it is 0.5 before and after, and at 6 it is 0.06 before and after. So the only audible difference is at positions 1 to 5, since 0 already gives a gain of zero.

For the label a second helper, updateVolumeLabel, chooses between "静音" and the existing percent format, and sets the alpha to 0.5 or 1.0. Setting the alpha in both cases matters: if it were only lowered on the way down, a label would stay dimmed after the user raises the slider again. At 4 the text becomes "静音" at half opacity, and at 6 it is "6%" at full opacity. Position 0 changes its text too, from "0%" to "静音", which is right because the export drops the track there as well.

The label helper reads the progress from the slider instead of taking the callback's int argument. The preview methods called right beside it already depend on getProgress() being current inside that callback, so I rely on nothing new, and the text, the dimming and the gain all come from the same value. The format string stays "%d%%", so every label above the limit reads exactly as it does today.

In the export steps only the way the condition is written changes. The music step keeps its second reason to drop the track, no selection, joined with the same ||. The music label deliberately does not reflect that second reason: it describes the slider, and with no track chosen there is nothing to preview either. Mixing the two would make the label change when the user picks a song, which is not what is wanted here.

Some comments have to move with the code. The one in checkBgmVolume describes the plain 0 to 100 mapping, which now belongs to the helper, and what remains there is the remark about playBgm calling it before prepare. The comments on the two export steps spell out the 5, and I would rather have them speak of the muted range so the number is stated next to the constant alone. The summary at the top of the file gains a sentence about the muted state.

Two things deserve a look on a device. The Chinese label is a little wider than "5%", so if the label is sized to its content the slider may shift slightly as it crosses the limit, though it probably already does that between "9%" and "10%". The other is having both sliders muted at once, which leaves the later steps without any audio path. That is possible today and I do not alter it, but a clearer mute may make people try it more often, so how the final command copes is still to be checked.

A test should pin the boundary from both sides for each slider. At 5 the label reads "静音", its alpha is 0.5, the gain is 0.0 and the export path is null. At 6 the label reads "6%", the alpha is 1.0 and the gain is 0.06. Moving from 5 back to 6 should restore the full opacity, and moving one slider should leave the other one's label untouched. A case at 50 guards the ordinary range, with "50%" and a gain of 0.5.

@@ -6,7 +6,8 @@
  * onDestroy saves, and picked through a dialog whose choice is previewed with a looping
  * MediaPlayer. doHardWork passes one TaskData through volume scaling, mixing and muxing, then
  * hands it to the hosting activity. The sliders change preview volume live and also set the FFmpeg
- * gain values.
+ * gain values. A slider low enough for the export to leave its track out is labelled as muted and
+ * previews in silence.
  */
 package cn.solnoto.banma.activity.match;
 
@@ -59,6 +60,16 @@
 class MakeVideoPage1 extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         BMBGMSelectDialog.OnBgmSelectListener {
 
+    /**
+     * Highest slider position at which the export leaves a track out; the labels and the preview
+     * follow the same limit.
+     */
+    private static final int MUTE_PROGRESS = 5;
+    /**
+     * Shown instead of the percentage while a slider is in the muted range.
+     */
+    private static final String MUTE_LABEL = "静音";
+
     private AppCompatSeekBar mSrcProgress;
     private TextView mSrc;
     private TextView mBgm;
@@ -110,22 +121,48 @@
 
     private void checkBgmVolume() {
         if (mBgmPlayer != null) {
-            // Maps the 0 to 100 slider to a 0.0 to 1.0 gain on both channels, e.g. 50 gives 0.5;
-            // playBgm calls this before prepare so a new track starts at the slider's level.
-            float curVolume = (float) (mBgmProgress.getProgress() / 100.0f);
+            // Both channels get the same gain; playBgm calls this before prepare so a new track
+            // starts at the slider's level, or silent when the slider is muted.
+            float curVolume = toPreviewVolume(mBgmProgress);
             mBgmPlayer.setVolume(curVolume, curVolume);
         }
     }
 
     /**
-     * Same 0 to 100 mapping for the preview video; it does nothing until setVideoView has supplied
-     * a view.
+     * Same mapping for the preview video, muted range included; it does nothing until setVideoView
+     * has supplied a view.
      */
     private void checkSrcBgmVolume() {
         if (mVideoView != null) {
-            float curVolume = (float) (mSrcProgress.getProgress() / 100.0f);
+            float curVolume = toPreviewVolume(mSrcProgress);
             mVideoView.setVolume(curVolume);
         }
+    }
+
+    /**
+     * True when the slider is so low that the export leaves its track out, e.g. at 0 or 5 but not
+     * at 6.
+     */
+    private boolean isMuted(SeekBar seekBar) {
+        return seekBar.getProgress() <= MUTE_PROGRESS;
+    }
+
+    /**
+     * Maps the 0 to 100 slider to a 0.0 to 1.0 gain, e.g. 50 gives 0.5. The muted range gives 0.0,
+     * because a track the export drops should not be heard in the preview either.
+     */
+    private float toPreviewVolume(SeekBar seekBar) {
+        return isMuted(seekBar) ? 0.0f : seekBar.getProgress() / 100.0f;
+    }
+
+    /**
+     * Shows the slider position in percent, or the mute label when the export will drop the track.
+     */
+    private void updateVolumeLabel(TextView label, SeekBar seekBar) {
+        boolean muted = isMuted(seekBar);
+        label.setText(muted ? MUTE_LABEL : String.format("%d%%", seekBar.getProgress()));
+        // Set in both cases, so the label returns to full opacity when the slider is raised again.
+        label.setAlpha(muted ? 0.5f : 1.0f);
     }
 
     /**
@@ -518,9 +555,9 @@
     }
 
     final void updateBgmVoice(final TaskData taskData, final FFmpegBridge.CommandCallback callback) {
-        // Second step. A slider at 5 or below, or no selected track, drops the music: bgmPath
-        // becomes null and code 0 is reported without running FFmpeg.
-        if (mBgmProgress.getProgress() <= 5 || mSelectBgm == null) {
+        // Second step. A muted slider, or no selected track, drops the music: bgmPath becomes
+        // null and code 0 is reported without running FFmpeg.
+        if (isMuted(mBgmProgress) || mSelectBgm == null) {
             taskData.bgmPath = null;
             callback.onEnd(0);
             return;
@@ -545,11 +582,11 @@
     }
 
     /**
-     * First step. The same 5-or-below rule drops the source audio by clearing srcBgmPath.
+     * First step. A muted slider drops the source audio by clearing srcBgmPath.
      */
     private void updateSrcBgmVoice(final TaskData taskData, final FFmpegBridge.CommandCallback callback) {
         //更新视频声音
-        if (mSrcProgress.getProgress() <= 5) {
+        if (isMuted(mSrcProgress)) {
             taskData.srcBgmPath = null;
             callback.onEnd(0);
             return;
@@ -713,10 +750,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         if (seekBar == mSrcProgress) {
-            mSrc.setText(String.format("%d%%", i));
+            updateVolumeLabel(mSrc, mSrcProgress);
             checkSrcBgmVolume();
         } else {
-            mBgm.setText(String.format("%d%%", i));
+            updateVolumeLabel(mBgm, mBgmProgress);
             checkBgmVolume();
         }
     }
